On the help and feedback screen, nothing stops the user from sending the same feedback several times. After tapping submit, the button and the text box stay active until the server answers. A second or third tap, which is easy on a slow network, sends the same content again and creates duplicate entries. The user also gets no sign that anything is happening. While a submission is pending, the form should show that it is sending and accept no further taps or edits. After a failure or network error it should return to normal, with the typed text kept for a retry.

Today the submit button's click listener calls submit every time it fires. submit trims the text, shows "请输入反馈内容" if it is empty, and otherwise builds a FeedBackBean and hands it to mPresenter.feedBack. Nothing records that a request has started. The button stays enabled, the EditText stays editable, and the button text stays whatever the layout gave it. The only way out of the sending phase is through httpCallback or httpError, and neither touches the form state because there is none to touch.

That is where duplicates come from. Say the user types "闪退了" and taps twice before the first response arrives. Each tap trims to "闪退了", passes the empty check and calls feedBack with an identical bean. The server probably stores two feedback entries. If the first reply succeeds, the screen finishes and the toast "感谢您的反馈" shows. The second reply then arrives at a finished activity, which at best shows the thank-you toast a second time. Nothing in the present lines prevents any of this.

What I want is a small submitting state owned by this screen. A boolean mSubmitting says whether a request is in flight. One helper, setSubmitting, applies that state to the views: it enables or disables mTvSubmit and mEtContent, dims the button through its alpha, and swaps the button text between "提交中..." and the original text. To restore that text exactly, I read mTvSubmit.getText() once in initViewAndData, right after findViewById, and keep it in mSubmitText. That way I don't have to repeat or guess the layout's string. Keeping all view changes in one method means the lock and the unlock cannot drift apart.

The code suggests other places for the guard. I could disable only the button, but then the user could still edit the text while the request carries the earlier content. The screen would then show text that differs from what the server received. Locking the EditText as well keeps what is shown equal to what was sent. I could also rely on setEnabled alone. But clicks that are already queued, or a presenter that calls back in an unusual order, make a plain early return on mSubmitting at the top of submit a cheap extra safety. It costs one condition. I am not changing the presenter or the bean. The request still carries only the content, as the existing comment says.

The unlock points follow the two callbacks. In httpCallback the success branch finishes the activity, so the form stays locked. Unlocking there would only invite a tap on a closing screen. The failure branch calls setSubmitting(false) and then shows result.getMsg(), as it does now. httpError likewise unlocks and then toasts msg. In both cases the text in mEtContent is never cleared, so the existing comment about keeping the entered text for another try stays true. I extend it to say the form is unlocked again.

Where the lock goes inside submit matters. setSubmitting(true) has to come after the empty check and right before mPresenter.feedBack. An empty or blank input such as "   " still trims to "", shows the same toast and returns without locking anything. If the lock came first, a blank submit would leave the form stuck forever, because no request would ever run to trigger an unlock. For the same reason the mSubmitting early return sits before the trim, so a second tap returns silently without the empty-input toast.

There is one edge I have to think about. The presenter might call httpError synchronously inside feedBack, for example if it fails before any network work. Because the lock is set before the call, a synchronous error unlocks right away, and the order stays consistent. If the presenter never calls either callback, for instance when the request is dropped, the form would stay locked. That is probably not possible with the current presenter, but it is worth checking that every path in HelpFeedbackPresenter ends in one of the two callbacks. Rotation recreates the activity with mSubmitting false, which gives an unlocked form. That is acceptable and matches today's behaviour.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated injector only injects the presenter. No public or protected signature changes. The contract methods httpCallback and httpError keep their signatures and their toasts. The only visible differences are the disabled, dimmed button labelled "提交中..." during a request and the read-only text box during that time.

I also update the header comment and the class javadoc so they describe the locked phase. The file-level comment currently says httpError "leaves the typed content in place". It will now also say that failures unlock the form, and that repeated taps send nothing while a request is pending.

A test should pin down a few things. After a valid submit, mPresenter.feedBack is called exactly once even if submit runs twice. During the request mTvSubmit and mEtContent are disabled and the button reads "提交中...". After a failed BaseResponse or an httpError, both views are enabled again, the button shows its original text and the typed content is unchanged. A blank input like "   " produces the toast, no presenter call and no change to the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Sends typed feedback. The submit button calls submit, which trims the text, rejects empty input
- * with a toast, and otherwise wraps it in a FeedBackBean for the presenter. httpCallback closes
- * the screen on success and shows the server message on failure. httpError shows the error text
- * and leaves the typed content in place for another try.
+ * with a toast, and otherwise wraps it in a FeedBackBean for the presenter. While that request is
+ * in flight the input and the button are locked and the button reads "提交中...", so repeated taps
+ * send nothing more. httpCallback closes the screen on success and shows the server message on
+ * failure. Both a failure and httpError unlock the form and leave the typed content in place for
+ * another try.
  */
 package com.jalvivan.majiang.ui.activity;
 
@@ -21,12 +23,16 @@
 import com.jalvivan.majiang.utils.TitleBarUtils;
 
 /**
- * 帮助与反馈：提交输入的文字，空内容不提交
+ * 帮助与反馈：提交输入的文字，空内容不提交，提交中不重复提交
  */
 public class HelpFeedbackActivity extends BaseMvpActivity<HelpFeedbackPresenter> implements HelpFeedbackContract.View {
 
     private EditText mEtContent;
     private TextView mTvSubmit;
+    // Whether a feedback request is in flight; further taps are ignored until it finishes.
+    private boolean mSubmitting;
+    // The button text from the layout, restored when the form is unlocked.
+    private CharSequence mSubmitText;
 
     @Override
     protected void initInject() {
@@ -42,6 +48,7 @@
     protected void initViewAndData() {
         mEtContent = findViewById(R.id.et_content);
         mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
 
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.seteTitleBgRes(0);
@@ -63,6 +70,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; sending the same content again would only duplicate it.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming first means input of only spaces or line breaks, such as "   ", becomes empty
         // and is rejected too.
         String content = mEtContent.getText().toString().trim();
@@ -75,23 +86,38 @@
         param.setContent(content);
         bean.setParam(param);
         // The request carries only the content; nothing else about the user is added here.
+        // Lock only after the empty check, so a rejected input never leaves the form locked.
+        setSubmitting(true);
         mPresenter.feedBack(bean);
+    }
+
+    /**
+     * 切换提交中状态：提交中锁定输入框和按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mEtContent.setEnabled(!submitting);
     }
 
     @Override
     public void httpCallback(BaseResponse result) {
-        // Only a successful reply closes the screen; on failure the entered text stays, so the
-        // user can submit again.
+        // Only a successful reply closes the screen, so the form stays locked then; on failure the
+        // form is unlocked and the entered text stays, so the user can submit again.
         if (result.isSuccess()) {
             ToastUtils.showShort("感谢您的反馈");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showShort(result.getMsg());
         }
     }
 
     @Override
     public void httpError(String msg) {
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 }
